The editor tests check only one side of each limit they cover. A durability cost of zero is refused, but a negative cost is never tried. A candidate count of 65 is refused, but a count of 0, below the stated 1～64 range, is never entered. A minimum above the maximum is only tried on the smart interface, not on the weighted random output. A per-tick fluid amount of zero is never tried. Equal inclusive bounds, which must be accepted, are not checked at all. I want these edges covered so a regression at either end of a range is caught.

The tests here follow one pattern for invalid input. They enter a bad value, show the editor refuses it, then enter a good value and check the JSON. In the durability case, a refused save looks like `expect(Editor.press("保存") + Game.run("tick"), "[client] ")`, followed by an `assertFalse` that the item never reached the recipe JSON. In the candidate group, a refused count shows the prompt "请将当前候选项数量填写为 1～64" on screen. For the smart interface, the 66x20 "保存" button turns inactive. Each of these covers exactly one bad value, always on one side of the range.

That leaves real gaps. The prompt text itself says the valid count is 1 to 64, yet only 65 is tried. An off-by-one in the lower check, such as accepting 0 or testing `< 0` instead of `< 1`, would pass today. The durability check is only tried with 0. A check written as `== 0` rather than `<= 0` would accept -3, and a negative cost per use means the tool gets repaired on every run. The file header claims the editor refuses "a minimum above the maximum", but only the smart interface tests that. The weighted random output has the same min/max pair ("数量" and "最多数量") and is never given reversed bounds.

The smart interface also has an edge the other way. Its bounds are labelled inclusive ("最小值（包含）", "最大值（包含）"), so min 5 and max 5 is a legitimate single-value range. A validator written with `>=` instead of `>` would wrongly disable the save button, and nothing today would notice. The JSON stores these bounds as decimals ("min":5.0), so a fractional reversal like min 5 with max 4.9 is worth trying too. That shows the comparison is not done on truncated integers.

For the per-tick fluid, a rate of 0 per tick is a requirement that does nothing. I expect it to be refused the way a zero durability cost is. Because the earlier pickaxe and fuel inputs are already saved by then, the right check is that "modularmachinery:fluid_pertick" is absent from the JSON after the refused save. Checking for "minecraft:water" would not do, since it could appear elsewhere only by accident, so the type string is the cleaner marker.

I keep each new case in the existing tests rather than adding new test methods. Every test repeats the `@BeforeEach` setup: it writes files, runs `/reload` and walks through the editor. The bad value also belongs right before the good one, on the same form. That matches how the file already handles the zero cost and the 65 count, and it keeps the editor's state realistic. The user corrects the field in place rather than starting over.

I reuse only the checks the file already trusts: the "[client] " refusal paired with an `assertFalse` on `Editor.json`, the 1～64 prompt on `Editor.screen()`, and the inactive-button text. For the accepted equal bounds I use `assertFalse(Editor.screen().contains(...inactive))`, the negation of the existing check. `assertFalse` is already imported, so no new imports are needed.

Here is one example traced through. In the random output today, the fields get count 1, max 3 and weight 2, then a save, and the JSON must contain "minAmount":1 and "maxAmount":3. Under the new lines, the fields first get count 3 and max 1. The save must then come back with "[client] ", and `Editor.json("recipes", "tgh_p1")` must not contain "minecraft:emerald". At that point it holds only the coal and charcoal group saved earlier. The bounds are then put back to 1 and 3, and the original assertions run unchanged.

A second example is the smart interface with min 5 and max 5. The screen must not show `66x20 "保存" inactive`. With max 4.9 it must show it. Then max 9 is set as before, and the final JSON still has "min":5.0,"max":9.0.

For the candidate count, 0 is entered before the existing 65. The same prompt must appear, then 65 still triggers it and 2 is accepted. The final coal amount of 2 is unchanged. One subtlety: the prompt from the 0 attempt may stay on screen when 65 is tried. The 65 check was already a `contains` on the screen, so I am not loosening it. I am only adding the earlier check.

None of the existing assertions are removed or weakened. The durability test still checks that the 0 cost is refused and that cost 5 becomes "consumeDurability":5. The comments next to the changed steps need updating where they describe what is entered. The file header lists the refused values, so it must grow to name the negative cost, the zero count, the zero fluid rate, the reversed random-output bounds and the accepted equal bounds. Otherwise it would understate what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Each test writes machine tgh_sm and recipe tgh_p1, reloads, and opens that recipe in the editor.
  * It then adds one kind of requirement through the editor's buttons and fields, saves, and checks
- * the recipe JSON the editor wrote. Where the editor should refuse a value (zero durability cost,
- * a count over 64, a minimum above the maximum), the test enters the bad value first, checks the
- * refusal, then corrects it. Afterwards the game returns home.
+ * the recipe JSON the editor wrote. Where the editor should refuse a value (a zero or negative
+ * durability cost, a zero fluid rate per tick, a count of zero or over 64, a minimum above the
+ * maximum in a random output or a smart interface), the test enters the bad value first, checks the
+ * refusal, then corrects it. Where a value sits exactly on an allowed edge (equal inclusive
+ * bounds), the test checks that it is not refused. Afterwards the game returns home.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -44,6 +46,11 @@
         Editor.press("工具耐久（输入）");
         Editor.pick("iron_pickaxe", "[1 iron_pickaxe]");
         Editor.set("数量", "2");
+        // A negative cost per use would repair the tool on every run instead of wearing it, so the
+        // save is refused and nothing is written.
+        Editor.set("每次扣耐久", "-3");
+        expect(Editor.press("保存") + Game.run("tick"), "[client] ");
+        assertFalse(Editor.json("recipes", "tgh_p1").contains("iron_pickaxe"));
         Editor.set("每次扣耐久", "0");
         // With a cost of 0 per use, the save is refused and nothing is written, so the next
         // assertion finds no pickaxe in the recipe JSON.
@@ -59,6 +66,11 @@
         Game.run(Editor.ADD_INPUT);
         Editor.press("流体/刻");
         Editor.pick("water", "minecraft:water");
+        // A rate of 0 per tick asks for nothing, so the save is refused and the per-tick fluid
+        // type does not reach the recipe JSON until the amount is corrected to 50.
+        Editor.set("数量", "0");
+        expect(Editor.press("保存") + Game.run("tick"), "[client] ");
+        assertFalse(Editor.json("recipes", "tgh_p1").contains("modularmachinery:fluid_pertick"));
         Editor.set("数量", "50");
         Editor.save("保存");
         String json = Editor.json("recipes", "tgh_p1");
@@ -78,6 +90,11 @@
         Editor.press("候选物品组（输入）");
         Editor.press("+ 物品");
         Editor.pick("minecraft:coal", "[1 coal]");
+        // A count of 0 is below the lower end of 1 to 64, so the next attempt to add a candidate is
+        // blocked with the range prompt.
+        Editor.set("数量", "0");
+        Editor.press("+ 物品");
+        expect(Editor.screen(), "请将当前候选项数量填写为 1～64");
         // A count of 65 is outside 1 to 64, so the next attempt to add a candidate is blocked with
         // that prompt until the count is corrected to 2.
         Editor.set("数量", "65");
@@ -92,6 +109,13 @@
         Editor.press("随机物品组（输出）");
         Editor.press("+ 物品");
         Editor.pick("minecraft:emerald", "[1 emerald]");
+        // A minimum of 3 above a maximum of 1 is refused at save and nothing is written, so no
+        // emerald reaches the recipe JSON until the bounds are put in order.
+        Editor.set("数量", "3");
+        Editor.set("最多数量", "1");
+        Editor.set("候选权重", "2");
+        expect(Editor.press("保存") + Game.run("tick"), "[client] ");
+        assertFalse(Editor.json("recipes", "tgh_p1").contains("minecraft:emerald"));
         Editor.set("数量", "1");
         // Minimum 1 and maximum 3 become minAmount and maxAmount; the candidate weight of 2 is
         // entered but not asserted.
@@ -137,6 +161,14 @@
         Editor.press("智能接口数值（输入）");
         Editor.clickText("tgh_speed", 5, 0);
         Editor.set("最小值（包含）", "5");
+        // Both bounds are inclusive, so a maximum equal to the minimum of 5 is a valid range and
+        // leaves the 66x20 save button active.
+        Editor.set("最大值（包含）", "5");
+        assertFalse(Editor.screen().contains("66x20 \"保存\" inactive"));
+        // The bounds are decimals, so a maximum of 4.9 is already below the minimum of 5 and the
+        // save button turns inactive.
+        Editor.set("最大值（包含）", "4.9");
+        expect(Editor.screen(), "66x20 \"保存\" inactive");
         // A minimum of 5 above a maximum of 1 leaves the 66x20 save button inactive until the
         // maximum is raised to 9.
         Editor.set("最大值（包含）", "1");
